A Lab colour space in a PDF states the white point its values are measured against, but LabColorSpace accepts that argument and ignores it; the constructor only has a TODO. Every document is treated as if it used the built-in white, so strongly coloured content defined under a warmer white such as D50 gets the wrong hue. Colours should be rendered according to the declared white point, with neutral greys and white staying neutral. Documents that declare the built-in white, or give a missing or unusable one, must render exactly as they do now.

The constructor takes a whitePoint array and never reads it; the only trace of it in the body is a TODO. The field of the same name is fixed at 0.9505, 1, 1.089, which is the D65 white that sRGB uses. A document that declares D50, roughly 0.9642, 1, 0.8249, therefore has its values scaled by a white it did not ask for, and nothing signals it.

The tempting small fix is to copy the argument into the field and stop there. That would be worse than the present state. toRgb multiplies the linearized values by whitePoint, and xyzToRgb then applies a matrix written for XYZ under D65. With a D50 white going into that matrix unchanged, L=100 with a=b=0 would come out visibly yellow, because the blue row relies on Z being near 1.089 and would receive 0.8249. The white point and the matrix have to change together.

It is also worth being precise about what is wrong today. Scaling by the built-in white whatever the document says amounts to adapting each of X, Y and Z independently. Neutrals survive that, so greys and white already look right. Only chromatic colours are off, and the error grows with saturation. That tells me what to keep, namely neutral behaviour, and what should move.

So I want a proper chromatic adaptation from the declared white to the sRGB one. I choose the Bradford transform: go from XYZ to a cone-like space, scale each of the three responses by the ratio of the target white to the source white, and come back. It is the usual choice for this job in colour management, and it needs only two constant matrices and three ratios. Scaling in XYZ itself would reproduce today's output and fix nothing.

The next question is where the work goes. toRgb is the per-colour path, and xyzToRgb already allocates an array on each call, so I do not want a second matrix pass or another temporary there. Adaptation is linear and so is the step from XYZ to linear sRGB, which means the two can be multiplied into one 3x3 matrix when the colour space is constructed. After that, xyzToRgb does the same nine multiplications as now, with coefficients read from a field instead of written as literals.

A concrete colour shows the effect. Take L=50, a=0, b=-40 with a declared white of 0.9642, 1, 0.8249. Today the linear channels come out at about 0.037, 0.196 and 0.496, and the truncated result is 54, 122, 186. With adaptation the linear channels are about 0.075, 0.192 and 0.498, giving 77, 121, 187. Green and blue barely move, while red rises by 23 steps, a difference one can see on a flat blue area.

White under the same D50 declaration should not move. Today L=100 with a=b=0 gives 255, 254, 255: the green row sums to about 0.99997, and the int cast truncates it to 254. The adapted matrix takes the D50 white to the D65 white, so the rows sum to the same values apart from tiny rounding, and the result is again 255, 254, 255. The 254 is an existing quirk of truncation, and I leave it alone because it has nothing to do with the white point.

That truncation makes exactness matter for documents that declare the built-in white. The published Bradford inverse is rounded to seven decimals, so multiplying it back through yields something very close to the plain matrix but not identical, and a channel sitting right on an integer boundary could drop by one. When the three copied values equal the built-in ones, I keep the original coefficients untouched. They stay float literals and are combined in the same order, so those documents compute what they compute now.

Because the argument is ignored today, any array is accepted: null, too short, or full of nonsense. Callers that pass such things must keep working, so the constructor has to decide whether a white is usable before relying on it. An unusable one leaves the defaults in place, which is precisely the current behaviour, and no new exception appears.

Usable needs a little care. Each of X, Y and Z must be positive, but that is not sufficient, since the cone rows contain negative coefficients. A white of 1, 1, 10 has only positive entries, yet its first response is 0.8951 + 0.2664 - 1.614, which is below zero, and the ratio built from it would flip a sign. So the responses must be positive too. Writing both tests as a negated greater-than also rejects NaN, which fails every comparison.

A white whose Y is not 1 deserves a thought, for instance one written on a 0 to 100 scale. The ratios divide by the source responses, so the overall scale cancels: toRgb multiplies by the larger numbers and the matrix shrinks them by the same factor. Such input lands on the same colours as its normalised form, apart from rounding, without a separate normalising step.

There is a sharing hazard to avoid. The constructor writes into the whitePoint array, so the field has to start as a copy of the constant rather than the constant itself, otherwise one document's white would leak into every later instance. The plain matrix can be shared safely, because the adapted one is always built in a fresh array and nothing writes into either afterwards.

Some comments become false or incomplete and have to follow. The header speaks of a fixed white point, and the remark in toRgb about L=100 should now say that the matrix takes the white on to sRGB white. What I leave as it is: the black point handling, the a and b ranges, and the way one input value feeds all three components on the range, plane and index paths, which the header documents and which is a separate question.

Tests should pin four things. A null white and an explicit 0.9505, 1, 1.089 must give identical results over a grid of L, a and b. A D50 white must turn L=50, a=0, b=-40 into 77, 121, 187, and must keep L=100 with a=b=0 equal to the default result. Whites that are too short, contain a zero or have the 1, 1, 10 shape must behave like null. Finally, building a D50 instance first must not alter what a default instance built afterwards returns.

@@ -1,7 +1,8 @@
 /*
  * Converts CIE L*a*b* values to opaque packed RGB. toRgb clamps L to 0..100 and a, b to their
- * ranges, maps them to XYZ scaled by a fixed white point, then applies a 3x3 matrix and the sRGB
- * transfer curve. The range, plane and index paths feed one input value into all three components,
+ * ranges, maps them to XYZ scaled by the white point given to the constructor, then applies a 3x3
+ * matrix adapted from that white point to the sRGB one, and the sRGB transfer curve. The range,
+ * plane and index paths feed one input value into all three components,
  * matching the single component getNumComponents reports, and the sampler only delegates to the
  * outer methods.
  */
@@ -9,10 +10,19 @@
 
 import android.graphics.Color;
 
+import java.util.Arrays;
+
 public class LabColorSpace implements ColorSpace {
 
 	private float[] blackPoint = { 0, 0, 0 };
-	private float[] whitePoint = { 0.9505f, 1f, 1.089f };
+	/**
+	 * White that the XYZ values are relative to. A copy, since the constructor writes into it.
+	 */
+	private float[] whitePoint = SRGB_WHITE.clone();
+	/**
+	 * Takes XYZ relative to whitePoint to linear sRGB, one row per output channel.
+	 */
+	private float[][] rgbMatrix = XYZ_TO_RGB;
 	/**
 	 * Default a and b ranges, each overwritten from the first two entries of the matching
 	 * constructor array when that array is non-null.
@@ -24,6 +34,30 @@
 	private static final float LAB_SLOPE = 0.12841855F;
 	private static final float LAB_DELTA_SQUARED_FACTOR = 0.13793103F;
 	
+	/** The D65 white point that sRGB, and so XYZ_TO_RGB, is defined for. */
+	private static final float[] SRGB_WHITE = { 0.9505f, 1f, 1.089f };
+	private static final float[][] XYZ_TO_RGB = {
+		{ 3.240479f, -1.537150f, -0.498535f },
+		{ -0.969256f, 1.875992f, 0.041556f },
+		{ 0.055648f, -0.204043f, 1.057311f }
+	};
+	
+	/** Bradford matrix from XYZ to cone responses, one row per cone, and its inverse. */
+	private static final double[][] BRADFORD = {
+		{ 0.8951, 0.2664, -0.1614 },
+		{ -0.7502, 1.7135, 0.0367 },
+		{ 0.0389, -0.0685, 1.0296 }
+	};
+	private static final double[][] BRADFORD_INVERSE = {
+		{ 0.9869929, -0.1470543, 0.1599627 },
+		{ 0.4323053, 0.5183603, 0.0492912 },
+		{ -0.0085287, 0.0400428, 0.9684867 }
+	};
+	
+	/**
+	 * Any argument may be null to keep its default. A white point that cannot be adapted from is
+	 * treated like null.
+	 */
 	public LabColorSpace(float[] whitePoint, float[] blackPoint, float[] range1, float[] range2) {
 		if (blackPoint != null) {
 			this.blackPoint[0] = blackPoint[0];
@@ -41,7 +75,34 @@
 			rangeB[1] = range2[1];
 		}
 
-		//TODO: white point
+		if (isUsableWhitePoint(whitePoint)) {
+			this.whitePoint[0] = whitePoint[0];
+			this.whitePoint[1] = whitePoint[1];
+			this.whitePoint[2] = whitePoint[2];
+
+			// The sRGB white keeps the plain matrix, free of any rounding from the adaptation.
+			if (!Arrays.equals(this.whitePoint, SRGB_WHITE)) {
+				rgbMatrix = createRgbMatrix(this.whitePoint);
+			}
+		}
+	}
+
+	/**
+	 * Requires three positive values with positive cone responses. The negated comparisons also
+	 * reject NaN.
+	 */
+	private static boolean isUsableWhitePoint(float[] white) {
+		if (white == null || white.length < 3) {
+			return false;
+		}
+
+		for (int i = 0; i < 3; i++) {
+			if (!(white[i] > 0) || !(coneResponse(white, i) > 0)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 	
 	/**
@@ -57,9 +118,9 @@
 	}
 
 	private float[] xyzToRgb(float x, float y, float z) {
-		float r = x * 3.240479f + y * -1.537150f + z * -0.498535f;
-		float g = x * -0.969256f + y * 1.875992f + z * 0.041556f;
-		float b = x * 0.055648f + y * -0.204043f + z * 1.057311f;
+		float r = x * rgbMatrix[0][0] + y * rgbMatrix[0][1] + z * rgbMatrix[0][2];
+		float g = x * rgbMatrix[1][0] + y * rgbMatrix[1][1] + z * rgbMatrix[1][2];
+		float b = x * rgbMatrix[2][0] + y * rgbMatrix[2][1] + z * rgbMatrix[2][2];
 
 		// Linear values are clamped to 0..1 before the curve, so Math.pow never gets a negative
 		// base and returns NaN.
@@ -74,6 +135,36 @@
 		return new float[] { r, g, b };
 	}
 
+	private static double coneResponse(float[] xyz, int cone) {
+		double[] row = BRADFORD[cone];
+		return row[0] * xyz[0] + row[1] * xyz[1] + row[2] * xyz[2];
+	}
+
+	/**
+	 * Multiplies XYZ_TO_RGB by the Bradford adaptation from the given white to the sRGB one, so that
+	 * adapting costs nothing extra per colour.
+	 */
+	private static float[][] createRgbMatrix(float[] white) {
+		float[][] matrix = new float[3][3];
+
+		for (int cone = 0; cone < 3; cone++) {
+			double gain = coneResponse(SRGB_WHITE, cone) / coneResponse(white, cone);
+
+			for (int row = 0; row < 3; row++) {
+				double weight = 0;
+				for (int i = 0; i < 3; i++) {
+					weight += XYZ_TO_RGB[row][i] * BRADFORD_INVERSE[i][cone];
+				}
+
+				for (int col = 0; col < 3; col++) {
+					matrix[row][col] += weight * gain * BRADFORD[cone][col];
+				}
+			}
+		}
+
+		return matrix;
+	}
+
 	@Override
 	public int toRgb(float[] comps) {
 		float l = Math.min(Math.max(0, comps[0]), 100);
@@ -81,7 +172,7 @@
 		float b = Math.min(Math.max(rangeB[0], comps[2]), rangeB[1]);
 		
 		// With L=100 and a=b=0, yn, xn and zn are all 1, linearize keeps them at 1, and the XYZ
-		// result equals the white point.
+		// result equals the white point, which rgbMatrix takes on to the sRGB white.
 		float yn = (l + 16) / 116f;
 		float xn = a / 500f + yn;
 		float zn = yn - b / 200f;
@@ -94,6 +185,7 @@
 		yn *= whitePoint[1];
 		zn *= whitePoint[2];
 		
+		// Still relative to whitePoint here; the matrix in xyzToRgb includes the adaptation.
 		float[] rgb = xyzToRgb(xn, yn, zn);
 		
 		// The int casts truncate, so a channel of 0.999 gives 254 rather than 255.
